When text is selected in the rich editor and the user inserts a mention, topic, link, image, video, book card or horizontal rule, the selected text stays behind. The new item goes in front of it, and for block items the separating line breaks go after the leftover text, so the item shares its line with words the user meant to overwrite. Inserting over a selection should replace it, as typing does, whichever direction it was made in. An embedded item the selection only partly covers should be replaced whole. Inserting at a plain cursor must behave as it does now.

The insert methods only make sense today for a collapsed cursor. insertMention, insertLink and insertTopic each read getSelectionStart, insert the spannable there and set the cursor to start plus its length. Nothing in those lines reads the other end of the selection, so a selected word survives the insert and ends up right behind the new placeholder. That is not what anyone expects from an editor, where typing or pasting over a selection overwrites it.

Block content is worse, because two helpers look at different ends. ensureNewlineBefore works from getSelectionStart, while ensureLineBreaks works from getSelectionEnd. With a plain cursor these are the same offset. With a range they are not, and the breaks meant to follow the placeholder land after the selected text instead.

A concrete inline case: the text is "abcdef", "cd" is selected (2 to 4), and a topic is inserted. Calling its placeholder P, the present lines give "abPcdef" with the cursor just after P. The wanted result is "abPef" with the cursor in the same place, and that is what deleting the range 2 to 4 and then inserting at 2 produces.

The same selection with a block placeholder of five characters shows the second problem. ensureNewlineBefore puts a newline at 2, which pushes the selection to 3 and 5. The placeholder goes in at 3 and the selection moves on to 8 and 10. ensureLineBreaks then takes 10 as its position, so "cd" stays on the placeholder's line. If the selected range is deleted before that position is read, the cursor collapses to 8, directly behind the placeholder, and the breaks go where they belong.

That suggests where the deletion for block content should sit. I could delete in ensureNewlineBefore, before anything is inserted, but the block inserts probably can stop early when their span cannot be created, and the user would then lose the selected words and get nothing in return. ensureLineBreaks exists to run after a placeholder is in, so deleting there ties the loss of the old text to the arrival of the new item. It also covers the block inserts through one shared point rather than repeating the step in each.

This relies on the selection travelling past text inserted at its start. The comment on ensureNewlineBefore already states that the cursor is a point span and moves past the newline, and both ends of a range behave the same way. So by the time ensureLineBreaks runs, the selection covers exactly the old text and never the placeholder.

For the three inline inserts I want one helper in place of three copies of the same tail. It deletes the selection first and then inserts at the remembered start. Deleting first is fine here because the spannable is already complete when the helper is called, and it means that a length filter, if some screen sets one, does not count the old words against the new item. The block path does not have that advantage, since its old text is still present while the placeholder goes in; whether any screen sets such a filter still has to be checked.

The obvious alternative for the inline case is a single Editable.replace. I am avoiding it on purpose. As I understand the platform's builder, an exclusive span that covers exactly the replaced range is kept when the replacement text is not empty. If the user selects precisely one mention and inserts another, the old span would stay on top of the new placeholder and the stored data for both would sit on the same characters. A separate delete removes the old span along with its text.

Selections can also be reversed, with getSelectionStart larger than getSelectionEnd, for example when extending backwards from a keyboard. The present code would insert at the later offset in that case. Ordering the two ends once, before any insertion, lets everything afterwards assume that the start is the smaller one. The delete helper can then simply require start to be below end and otherwise do nothing, which also covers the case of no selection at -1.

The other awkward case is a range that cuts through an existing placeholder. Say a placeholder occupies offsets 2 to 6 and the selection runs from 4 to 7. Deleting only 4 to 7 would leave two stray characters of the placeholder, probably still carrying its span. So I widen the range to the whole item, here 2 to 7, before inserting. A placeholder that merely touches an edge of the selection must not be swallowed, so the overlap test is strict on both sides: it has to start before the end and end after the start.

To find placeholders I query ReplacementSpan, the platform base class for spans that draw something in place of their text. The image-based spans here are probably all of that kind, but the topic, book and video spans should be checked. If one is not, the selection is still replaced and only the widening is missed for that type. Querying every span would be wrong, because bold or quote spans would then drag the selection out over ordinary text.

insertDerivativeImage needs its own call because it inserts its leading newline directly instead of going through ensureNewlineBefore. Without it, a reversed selection would put that newline at the wrong end. It keeps its unconditional newline. The new helpers carry no AppMethodBeat pair, since those numbers look as if they are assigned elsewhere and I do not want to make any up; failures during the delete go to Logger.exception like the neighbouring code.

For callers the signatures stay as they are. The post editor screen inserts mentions, topics, links, images and videos, and the column editor inserts single images, book cards and rules, so both gain the replacement without being touched. What they will notice is that selected text disappears when an item is inserted. With a collapsed cursor the widening returns immediately and the delete does nothing, so the inline path still inserts at the same start and sets the same cursor, and the newline helpers run their existing checks. In a batch of images, only the first finds a range; the later ones should meet a plain cursor.

A test should pin the inline result "abPef" with the cursor right after P, and the same outcome for a selection set as 4 to 2. It should check that a block item over "cd" leaves no trace of those two characters and has a newline directly behind it. It should replace a range starting in the middle of an existing placeholder and confirm that neither its characters nor its span remain, replace exactly one mention with another and find a single span, and leave a neighbour that only touches the selection alone. Finally, it should insert each kind at a plain cursor and compare text and cursor with today's values.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -230,7 +231,65 @@
     }
 
     /**
-     * Makes the cursor sit on a fresh line after a block placeholder. With "ab" followed by a
+     * Gets a ranged selection ready to be replaced by a placeholder: the start is put before the
+     * end, and an edge that falls inside an existing placeholder moves out to that placeholder's
+     * own edge, so none is left cut in half. A plain cursor stays where it is.
+     */
+    private void selectWholePlaceholders(Editable editable) {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (editable == null || start < 0 || start == end) {
+            return;
+        }
+        int from = start;
+        int to = end;
+        for (ReplacementSpan span : editable.getSpans(start, end, ReplacementSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // A placeholder that only touches an edge of the selection is not part of it.
+            if (spanStart < end && spanEnd > start) {
+                from = Math.min(from, spanStart);
+                to = Math.max(to, spanEnd);
+            }
+        }
+        setSelection(from, to);
+    }
+
+    /**
+     * Removes the selected text, together with any placeholder spans inside it, and leaves a plain
+     * cursor in its place; does nothing when no range is selected.
+     */
+    private void deleteSelection(Editable editable) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (editable == null || start < 0 || start >= end) {
+            return;
+        }
+        try {
+            editable.delete(start, end);
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
+    /**
+     * Puts an inline placeholder at the cursor, or in place of the selected text, and moves the
+     * cursor to just past it so typing continues after the placeholder.
+     */
+    private void insertInline(SpannableString spannable) {
+        Editable editable = getEditableText();
+        selectWholePlaceholders(editable);
+        int start = getSelectionStart();
+        // Deleted separately rather than with Editable.replace, which can keep the span of an old
+        // placeholder when the selection matches it exactly.
+        deleteSelection(editable);
+        insertSafely(editable, start, spannable);
+        setSelection(start + spannable.length());
+    }
+
+    /**
+     * Finishes a block insert: removes the text that was selected, which by now sits right after
+     * the placeholder, and makes the cursor sit on a fresh line. With "ab" followed by a
      * 5-character placeholder and the cursor at the end (pos 7, len 7), the else branch inserts
      * two newlines and the cursor moves to 8, between them. With "ab\ncd" and pos 2, the next char
      * 'c' is not a newline, so one newline is added and the cursor moves to 3.
@@ -241,6 +300,8 @@
             AppMethodBeat.o(126366);
             return;
         }
+        // Done only now, so the selected text survives when no placeholder could be inserted.
+        deleteSelection(editable);
         int pos = getSelectionEnd();
         int len = editable.length();
         // The cursor already sits before a newline, so only a second one is added when it is not
@@ -328,10 +389,12 @@
     /**
      * Adds a newline at the cursor unless the cursor is at offset 0 or already follows one. The
      * cursor is a point span, so it moves past the inserted newline and later getSelectionStart()
-     * calls see the new offset.
+     * calls see the new offset. Both ends of a selected range move the same way; the range itself
+     * is removed later by ensureLineBreaks.
      */
     private void ensureNewlineBefore(Editable editable) {
         AppMethodBeat.i(126356);
+        selectWholePlaceholders(editable);
         int pos = getSelectionStart();
         if (editable != null && editable.length() > 0 && pos > 0 && editable.length() > pos - 1 && editable.charAt(pos - 1) != '\n') {
             insertSafely(editable, pos, "\n");
@@ -548,10 +611,7 @@
         // stored.
         imageSpan.setUrl(json.toString());
 
-        int start = getSelectionStart();
-        insertSafely(getEditableText(), start, spannable);
-        // Moves the cursor to just past the placeholder so typing continues after the mention.
-        setSelection(start + spannable.length());
+        insertInline(spannable);
         AppMethodBeat.o(126034);
     }
 
@@ -791,6 +851,8 @@
      */
     public void insertDerivativeImage(ImageInfo imageInfo) {
         AppMethodBeat.i(126181);
+        // ensureNewlineBefore is not used here, so the selection has to be prepared directly.
+        selectWholePlaceholders(getEditableText());
         insertSafely(getEditableText(), getSelectionStart(), "\n");
 
         String placeholder = RichTextUtil.placeholderDerivativeImage;
@@ -907,9 +969,7 @@
         // If a put fails, the exception is logged and the partial JSON is still stored.
         imageSpan.setTag(json.toString());
 
-        int start = getSelectionStart();
-        insertSafely(getEditableText(), start, spannable);
-        setSelection(start + spannable.length());
+        insertInline(spannable);
         AppMethodBeat.o(126079);
     }
 
@@ -935,9 +995,7 @@
         }
         topicSpan.setTag(json.toString());
 
-        int start = getSelectionStart();
-        insertSafely(getEditableText(), start, spannable);
-        setSelection(start + spannable.length());
+        insertInline(spannable);
         AppMethodBeat.o(126060);
     }
 
